The example always runs all three signature flows in a fixed sequence. Someone who only wants to try the batch polling, or only the notification path, has to edit the code. Because everything sits in one long `main` that reuses a single request object, the flows are also hard to read as separate recipes.

The example should take the flows to run as command-line arguments: `synch`, `batch` and `notify`, run in the order given. With no arguments it should behave exactly as it does today. An unknown name should stop the run before any request is sent.

Today `main` does everything in one pass. It builds a `MobileUserType` and a `SignaturePortType`, then fills one `SignatureSimpleDocumentReqType` and sends it in SYNCH mode. It then builds and polls a batch. Finally it publishes the notification receiver, flips the same request object to ASYNCH_SERVER_SERVER and waits on `NotifyService`. The flows cannot be run on their own. The notify step also depends on the request having been filled earlier by the SYNCH step, so moving or dropping one step silently breaks another.

The user should be able to name flows on the command line. The names are the obvious ones, `synch`, `batch` and `notify`, matching the three parts the class javadoc already lists. The empty case must keep today's behaviour, because the README probably shows the example run with no arguments. So no arguments means all three, in the current order.

The cleanest way to get there is to pull each flow into its own private static method. Those are `synchSimple`, `polledBatch` and `notifiedSimple`, and `main` dispatches on the names. The shared request has to go, so a small `simpleRequest(user, mode)` builds a fresh request carrying the same data to be signed and the given mode. Each simple flow then stands alone. The batch and notify bodies move into their methods at the same indentation, unchanged except that the notify body builds its request through `simpleRequest` and no longer shuts down the pool. Their comments stay true because host, transactionId and the receiver URL are untouched.

I considered a host argument too, since `host` is the first thing `main` sets. The header comment rules it out. Simple requests use the port from `SignatureServiceWS`'s default WSDL location, while the batch helper rebuilds the location on `host`. A host argument would therefore send batch and polling to one server and simple signatures to another. So `host` stays fixed, and the javadoc keeps saying localhost. I also prefer plain strings with a `List.of` constant over an enum. The names are what users type, and `List.toString` gives a readable error list for free.

Validation happens before anything touches the network. Every argument is checked against `FLOWS`, and the first unknown one throws an `IllegalArgumentException`. This comes ahead of building the port, so a typo does not even cost a WSDL fetch. Names are matched exactly, so `SYNCH` in capitals is rejected. Duplicates are allowed and simply run twice; that is harmless and occasionally useful for trying the same flow repeatedly.

Failure behaviour stays as it is. Each flow still lets exceptions escape, and `main` still declares `throws Exception`. A timeout in `get(1, TimeUnit.MINUTES)` therefore ends the run and skips the remaining flows and the thread pool shutdown, exactly as now. `receiver.stop()` stays after the notified future is read, inside the notify flow. `ThreadPool.instance.shutdown()` moves to the end of `main`, after the loop, so it runs once whichever flows were chosen. When only `synch` is chosen the pool is probably never used, and shutting down an idle pool should be harmless. The port is still built once in `main` and passed to both simple flows, so running `synch` and `notify` together does not fetch the WSDL twice. It is built even for a batch-only run, but that is cheap and keeps `main` simple.

Two runs show the difference. With no arguments, the present code prints "SYNCH signature: …", "Batch: …", "Batch polled: …" and "Notified: …" in that order. The new code iterates `FLOWS` and prints the same four lines in the same order, built from requests with the same fields. With the arguments `synch bogus`, the present code ignores them and runs all three flows. The new code throws `IllegalArgumentException` with the message "Unknown flow: bogus, expected one of [synch, batch, notify]" before creating the port. So not even the SYNCH signature is requested. With `notify` alone, only the receiver is published and one ASYNCH_SERVER_SERVER request is sent.

Both comments need mending. The header says the example drives three flows reusing one simple request whose mode is changed between calls, which will no longer be true. The class javadoc should describe the arguments, their order and the default, since that is now how the example is used.

A test, or a manual check, should pin down four things. No arguments still produces the four lines in order. An unknown name is rejected before any port or request exists. A single `batch` argument publishes no endpoint. And `notify` on its own sends a request whose data and mobile user match the SYNCH one, since the notify flow no longer inherits them from earlier code.

@@ -1,6 +1,7 @@
 /*
- * Drives three signature flows against one host, reusing a single MobileUserType and one simple
- * request whose messaging mode is changed between calls. Simple requests go through a port built
+ * Drives the signature flows named on the command line (all three when none is named) against one
+ * host, reusing a single MobileUserType; each simple request is built for its own messaging mode.
+ * Simple requests go through a port built
  * from SignatureServiceWS's default WSDL location, while the batch goes through
  * RequestBatchSignatureHelper, which rebuilds that location on host. The notification receiver is
  * published before the ASYNCH_SERVER_SERVER request is sent and is stopped only after its future
@@ -28,24 +29,57 @@
 import javax.xml.ws.Endpoint;
 
 /**
- * The library's example, run against a signature server at localhost (see README): a SYNCH simple
- * signature, a batch polled through BatchPollingService, and a simple signature waited for through
- * NotifyService.
+ * The library's example, run against a signature server at localhost (see README). Each argument
+ * names a flow to run, in the order given: synch for a SYNCH simple signature, batch for a batch
+ * polled through BatchPollingService, and notify for a simple signature waited for through
+ * NotifyService. With no arguments all three run in that order; an unknown name stops the run
+ * before any request is sent.
  */
 public class Example {
 
+	private static final List<String> FLOWS = List.of("synch", "batch", "notify");
+
 	public static void main(String[] args) throws Exception {
+		List<String> flows = args.length == 0 ? FLOWS : List.of(args);
+		for (String flow : flows) {
+			if (!FLOWS.contains(flow)) {
+				throw new IllegalArgumentException("Unknown flow: " + flow + ", expected one of " + FLOWS);
+			}
+		}
 		String host = "localhost";
 		MobileUserType user = new MobileUserType();
 		user.setPhoneNumber("+5561999990000");
 		SignaturePortType port = new SignatureServiceWS().getSignaturePort();
 
+		for (String flow : flows) {
+			switch (flow) {
+			case "synch":
+				synchSimple(port, user);
+				break;
+			case "batch":
+				polledBatch(host, user);
+				break;
+			default:
+				notifiedSimple(host, port, user);
+				break;
+			}
+		}
+		ThreadPool.instance.shutdown();
+	}
+
+	private static SignatureSimpleDocumentReqType simpleRequest(MobileUserType user, MessagingModeType mode) {
 		SignatureSimpleDocumentReqType simple = new SignatureSimpleDocumentReqType();
 		simple.setMobileUser(user);
 		simple.setDataToBeSigned("I agree with the terms of use.");
-		simple.setMessagingMode(MessagingModeType.SYNCH);
-		System.out.println("SYNCH signature: " + port.signatureSimpleDocument(simple));
+		simple.setMessagingMode(mode);
+		return simple;
+	}
 
+	private static void synchSimple(SignaturePortType port, MobileUserType user) throws Exception {
+		System.out.println("SYNCH signature: " + port.signatureSimpleDocument(simpleRequest(user, MessagingModeType.SYNCH)));
+	}
+
+	private static void polledBatch(String host, MobileUserType user) throws Exception {
 		HashDocumentInfoType document = new HashDocumentInfoType();
 		document.setDocumentName("contract.pdf");
 		document.setContentType("application/pdf");
@@ -59,16 +93,16 @@
 		// get waits at most one minute and throws TimeoutException out of main if the polling
 		// future is still pending; the transactionId polled is the batch's own, not a document's.
 		System.out.println("Batch polled: " + BatchPollingService.getInstance().status(host, batchResp.getTransactionId()).get(1, TimeUnit.MINUTES));
+	}
 
+	private static void notifiedSimple(String host, SignaturePortType port, MobileUserType user) throws Exception {
 		// The server notifies this URL when a signature in ASYNCH_SERVER_SERVER mode ends.
 		Endpoint receiver = Endpoint.publish("http://localhost:8081/mss_notification-ws/notification", new NotificationReceiver(host));
-		simple.setMessagingMode(MessagingModeType.ASYNCH_SERVER_SERVER);
-		long transactionId = port.signatureSimpleDocument(simple).getTransactionId();
+		long transactionId = port.signatureSimpleDocument(simpleRequest(user, MessagingModeType.ASYNCH_SERVER_SERVER)).getTransactionId();
 		// Futures keys this wait by host and transactionId, so host must equal the one given to
 		// NotificationReceiver, or the notification is logged and dropped.
 		System.out.println("Notified: " + NotifyService.getInstance().simple(host, transactionId).get(1, TimeUnit.MINUTES));
 		receiver.stop();
-		ThreadPool.instance.shutdown();
 	}
 
 }
